Subscribe callbacks on harvest list rows can update the wrong row. Each outcome of a subscribe or unsubscribe request shows or hides the spinner and icon of the row that was tapped, even if that row has since been scrolled away and reused for another item. That item can lose its spinner while its own request is still running, which allows a second tap. Meanwhile the item that was tapped can keep its spinner indefinitely if it reappears in another row. Callbacks should only touch a row that still shows their item, and should otherwise get the item's current row redrawn.

The subscribe click handler captures the holder and the subscribe ImageView of the row the user tapped. It shows the progress bar, hides the icon, marks the bean as subscribing and starts a request. Every callback outcome (next, error, and startSubscribe with false), on both the subscribe and unsubscribe paths, then restores that same holder by hiding the progress bar, showing the icon and clearing the bean's subscribing flag. Only some outcomes also call mAdapter.notifyDataSetChanged, either after 200 ms or at once.

That only works if the holder still shows the same bean when the reply arrives. In a recycler list the holder is probably rebound to another item as soon as the row scrolls off screen, and setData and setListener then run again for the new bean. The callbacks keep their old references, so a late reply changes views that now belong to a different item.

This fails in two ways. Suppose bean A is tapped at the top of the list, the user scrolls, and the holder is rebound to bean B. If the user also tapped B, B's spinner is now showing. When A's reply comes back, the current code hides the progress bar and shows the icon in B's row while B's request is still running. B's icon can then be tapped again, which starts a second request for B. The second failure concerns A's own row. If A is bound again somewhere while its request is pending, setData sees isSubscribing true and shows the spinner there. A non-repeat error, an unsubscribe error, or startSubscribe(false) then clears the flag but never refreshes the adapter. The callback's holder is no longer A's row, so A's new row keeps spinning until something unrelated triggers a refresh.

The bean's subscribing flag was already meant to be the shared state, since setData reads it so a rebound row keeps the spinner. What is missing is a way for a callback to tell whether its captured holder still shows its bean. I will record the bound bean on the subscribe view whenever setListener runs, using the keyed tag setTag(R.id.harvest_item_subscribe, bean). A key that is an id resource is valid for keyed tags, and it does not disturb any plain tag other code might use on that view. A callback compares getTag(R.id.harvest_item_subscribe) with its bean by reference. If they match, the row still shows that bean and restoring the views directly is correct and immediate. If they do not match, the callback leaves the views alone and calls mAdapter.notifyDataSetChanged, so whichever row now shows the bean is redrawn by setData from the cleared flag.

The code suggests a simpler option: drop the direct view changes and always refresh the adapter. That would make the subscribe success path keep the spinner for the 200 ms before its delayed refresh. It would also redraw the whole list on every failure, even in the common case where nothing was recycled. The tag check keeps today's behaviour whenever the row is still current and only adds the refresh when it is actually needed.

The same three steps currently appear in seven places, so I will put them in one private helper, restoreSubscribeIcon. It clears subscribing, then either restores the captured views or refreshes the adapter. Each callback outcome calls it. The handling of is_subscribe and current_num stays exactly as it is. The "repeat" error still sets is_subscribe to "1" and leaves the count alone. The subscribe success path still posts its refresh 200 ms later, and unsubscribe success still refreshes at once. In the unsubscribe success path I will clear the pending state before notifyDataSetChanged rather than after, so the refresh it requests already sees subscribing as false. The immediate refresh the helper makes in the mismatched case, followed by the existing refresh, only means an extra redraw.

Here is the example above under the new code. A's holder now carries B as its tag. A's error with message "timeout" clears A's subscribing flag, finds B on the tag, leaves B's spinner visible and refreshes the adapter. If A is on screen again, its row redraws with the subscribe icon. When nothing has been recycled, a subscribe success on a count of "99" behaves as before: the count becomes "100", is_subscribe becomes "1", the spinner hides at once, and the delayed refresh redraws the row as "100人订阅".

The click handler itself still changes the tapped holder directly. That is fine, because a click can only come from the row currently bound to that bean, and setListener has just put the bean on the tag. Rebinding a holder to the same bean keeps the tag equal, so direct restoring stays valid in that case. I assume the callbacks arrive on the main thread, as they already change views.

A test should bind a holder to bean A, start a request, rebind the holder to a pending bean B, then deliver an error for A. It should check that B's progress bar stays visible, that A's isSubscribing is false, and that the adapter was notified. It should also check that a reply with no rebinding restores the icon directly and produces no extra refresh on the error paths.

@@ -108,6 +108,9 @@
         // Android keeps one click listener per view, so each setListener call replaces the one
         // attached for an earlier bean.
         final ImageView subscribe = (ImageView) holder.retrieveView(R.id.harvest_item_subscribe);
+        // Records which bean this row shows now, so a late callback from a request started before
+        // the row was recycled can tell that its holder belongs to another item.
+        subscribe.setTag(R.id.harvest_item_subscribe, bean);
 
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,9 +137,7 @@
                                 bean.setCurrent_num(bean.getCurrent_num());
                             }
                             bean.setIs_subscribe("1");
-                            holder.setVisibility(R.id.harvest_item_progressbar, View.GONE);
-                            subscribe.setVisibility(View.VISIBLE);
-                            bean.setSubscribing(false);
+                            restoreSubscribeIcon(holder, subscribe, bean);
                             // The adapter refresh is posted 200 ms later on the handler from
                             // Util.getHandler rather than run inline, and it redraws the new count
                             // and the subscribed icon through setData.
@@ -156,9 +157,7 @@
                             if(TextUtils.equals(message,"repeat")){
                                 bean.setCurrent_num(bean.getCurrent_num());
                                 bean.setIs_subscribe("1");
-                                holder.setVisibility(R.id.harvest_item_progressbar, View.GONE);
-                                subscribe.setVisibility(View.VISIBLE);
-                                bean.setSubscribing(false);
+                                restoreSubscribeIcon(holder, subscribe, bean);
                                 Util.getHandler(mContext).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -166,9 +165,7 @@
                                     }
                                 }, 200);
                             }else{
-                                holder.setVisibility(R.id.harvest_item_progressbar,View.GONE);
-                                subscribe.setVisibility(View.VISIBLE);
-                                bean.setSubscribing(false);
+                                restoreSubscribeIcon(holder, subscribe, bean);
                             }
                         }
 
@@ -177,9 +174,7 @@
                             // With false, the pending state is undone here. With true, nothing
                             // changes and next or error must clear it.
                             if(!isLogin){
-                                holder.setVisibility(R.id.harvest_item_progressbar, View.GONE);
-                                subscribe.setVisibility(View.VISIBLE);
-                                bean.setSubscribing(false);
+                                restoreSubscribeIcon(holder, subscribe, bean);
                             }
                         }
                     });
@@ -198,27 +193,21 @@
                                         bean.setCurrent_num(bean.getCurrent_num());
                                     }
                                     bean.setIs_subscribe("0");
+                                    restoreSubscribeIcon(holder, subscribe, bean);
                                     mAdapter.notifyDataSetChanged();
-                                    holder.setVisibility(R.id.harvest_item_progressbar, View.GONE);
-                                    subscribe.setVisibility(View.VISIBLE);
-                                    bean.setSubscribing(false);
                                 }
 
                                 @Override
                                 public void error(String message) {
                                     // Any unsubscribe failure keeps is_subscribe at "1" and only
                                     // restores the icon.
-                                    holder.setVisibility(R.id.harvest_item_progressbar,View.GONE);
-                                    subscribe.setVisibility(View.VISIBLE);
-                                    bean.setSubscribing(false);
+                                    restoreSubscribeIcon(holder, subscribe, bean);
                                 }
 
                                 @Override
                                 public void startSubscribe(boolean isLogin) {
                                     if(!isLogin){
-                                        holder.setVisibility(R.id.harvest_item_progressbar, View.GONE);
-                                        subscribe.setVisibility(View.VISIBLE);
-                                        bean.setSubscribing(false);
+                                        restoreSubscribeIcon(holder, subscribe, bean);
                                     }
                                 }
                             });
@@ -248,6 +237,22 @@
         });
     }
 
+    /**
+     * Ends the pending state of a subscribe request. The captured icon and spinner are only
+     * touched while the holder still shows the same bean; once the row has been recycled for
+     * another item, the adapter is refreshed instead so whichever row now shows this bean is
+     * redrawn by setData.
+     */
+    private void restoreSubscribeIcon(RVBaseViewHolder holder, ImageView subscribe, ModHarvestDetailBean bean) {
+        bean.setSubscribing(false);
+        if (subscribe.getTag(R.id.harvest_item_subscribe) == bean) {
+            holder.setVisibility(R.id.harvest_item_progressbar, View.GONE);
+            subscribe.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setImageSize() {
         // loadImage in the base sizes index_img from these fields, so setImageSize must run before
